The infringement list message can be written out with writeTo and measured with getSerializedSize, but it has no way to be read back. Code that receives a serialized infringement list, as bytes, a ByteString or a stream, has to find and drive the builder by hand. That is awkward and easy to get wrong. Please give the message the usual static parseFrom and parseDelimitedFrom entry points for byte arrays, ByteStrings and input streams, so it can round-trip on its own. A delimited read at a clean end of stream should return null rather than fail.

Today this message covers only the writing half of its own wire format. writeTo walks infringements_ and emits each element as field 1 with writeMessage, then the unknown fields. getSerializedSize does the same walk and memoizes the total. On the reading side there is nothing static. The only routes this class offers to a populated instance are the package-level constructor that takes an InfringementListBuilder, and toBuilder or newBuilderForType and their _2 variants, which hand out a Message.Builder or a MessageLite.Builder. A caller holding bytes has to know to take a builder, merge into it, build and cast the result. That is boilerplate, and it belongs on the message type itself.

The wanted surface is the familiar protobuf one. There should be parseFrom for a byte array, a ByteString and an InputStream, plus parseDelimitedFrom for streams that carry several length-prefixed messages. I want these to rest only on the Message.Builder contract from the protobuf library, not on any particular method of InfringementListBuilder. The class already returns InfringementListBuilder.newBuilder() typed as Message.Builder from newBuilderForType, so that assignment is known to compile. I therefore add a small private parseBuilder that returns the fresh builder as a Message.Builder. All merging then goes through the library's mergeFrom and mergeDelimitedFrom overloads. This also avoids any dependence on builder-specific methods such as mergeInfringementList.

A second private helper, buildParsed, calls build() on the merged builder and casts to Mexico$InfringementList. The cast holds because the builder produces this message type, which is probably what InfringementListBuilder.build() returns. The build() call cannot trip on missing required fields, because isInitialized already records that no field is required and always settles on 1. I choose build() over buildPartial() anyway, so that a future required field would be reported rather than silently accepted.

I considered the other shape the code suggests: instance methods alongside toBuilder, or static helpers on InfringementListBuilder. Instance methods make no sense for parsing, since there is no message yet. Putting the helpers on the builder would mean editing another class, and callers would still have to know the builder's name. Static methods on the message, next to getDefaultInstance and getDescriptor, are where a reader looks first.

Error behaviour follows the library. The byte array and ByteString variants declare InvalidProtocolBufferException, which is what Message.Builder.mergeFrom throws for those inputs. The InputStream variants declare IOException, which is already imported. parseFrom(InputStream) reads to the end of the stream. parseDelimitedFrom reads one varint length and then that many bytes. mergeDelimitedFrom returns false when the stream is already at its end before any byte, and in that case I return null. That is the conventional signal that lets a caller loop until the stream is drained. Truncated input inside a message still surfaces as an exception from the library.

Some worked values. The two bytes 0x0A 0x00 are tag 1 as a length-delimited field followed by length 0. Today nothing in this class turns them into a message. With the new code, parseFrom yields an instance whose getInfringementsCount is 1, holding one empty Mexico$Infringement. Its getSerializedSize is 1 + 1 + 0 = 2, matching the input, and writeTo reproduces the same two bytes. An empty byte array parses to a list with count 0 and serialized size 0, equivalent to the default instance. A stream positioned at its end gives null from parseDelimitedFrom. Fields with numbers this message does not define are probably kept as unknown fields by the library's generic merge, so writeTo would emit them again after the list. That still has to be confirmed against the builder.

Beyond the new methods, the imports need ByteString, InvalidProtocolBufferException and java.io.InputStream. The header comment, which currently describes only serialization, toBuilder and the default instance, should mention the parse entry points. Nothing existing changes. The constructors, toBuilder, the memoized size, getInfringementsList and the other accessors keep their behaviour, so the builders that construct messages with the (builder, (byte) 0) constructor are unaffected.

A test should round-trip a list of two infringements through writeTo and parseFrom and compare element counts and serialized sizes. It should parse the two-byte example above and expect count 1. It should write two messages with writeDelimitedTo, read them back with parseDelimitedFrom, and then expect null on the third call. Finally, it should check that a truncated byte array raises InvalidProtocolBufferException.

@@ -3,12 +3,16 @@
  * The list has no presence bit. writeTo and getSerializedSize walk the list in order and emit each
  * element as a length-delimited message, followed by any unknown fields. The size is memoized
  * after its first computation. The shared default instance starts with an empty list, and
- * toBuilder copies the list into a fresh builder via mergeInfringementList.
+ * toBuilder copies the list into a fresh builder via mergeInfringementList. The static parseFrom
+ * and parseDelimitedFrom methods read the same wire format back from bytes, a ByteString or a
+ * stream.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
@@ -18,6 +22,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.io.ObjectStreamException;
@@ -38,6 +43,35 @@
   }
   public static Mexico$InfringementList getDefaultInstance() {
     return defaultInstance;
+  }
+
+  public static Mexico$InfringementList parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return buildParsed(parseBuilder().mergeFrom(data));
+  }
+
+  public static Mexico$InfringementList parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return buildParsed(parseBuilder().mergeFrom(data));
+  }
+
+  /** Reads the stream to its end as one message. */
+  public static Mexico$InfringementList parseFrom(InputStream input)
+      throws IOException {
+    return buildParsed(parseBuilder().mergeFrom(input));
+  }
+
+  /**
+   * Reads one varint length-prefixed message, so several lists can share a stream. Returns null
+   * if the stream is already at its end.
+   */
+  public static Mexico$InfringementList parseDelimitedFrom(InputStream input)
+      throws IOException {
+    Message.Builder builder = parseBuilder();
+    if (!builder.mergeDelimitedFrom(input)) {
+      return null;
+    }
+    return buildParsed(builder);
   }
 
   @Override
@@ -130,6 +164,15 @@
     return InfringementListBuilder.newBuilder().mergeInfringementList(this);
   }
 
+  private static Message.Builder parseBuilder() {
+    return InfringementListBuilder.newBuilder();
+  }
+
+  private static Mexico$InfringementList buildParsed(Message.Builder builder) {
+    // No field is required, so build() never rejects the parsed list as uninitialized.
+    return (Mexico$InfringementList) builder.build();
+  }
+
   @Override
   public final Message.Builder newBuilderForType() {
     return InfringementListBuilder.newBuilder();
